The discount structure editing test spells out the same steps again and again. Every combo cell edit repeats the same three calls (select the cell, set the editor combo, write the model), the department editor is looked up by field name three times in a row, the "read one column of this disc_struct row" query is written out three times, and the structure code appears as two separate literals. This makes the scenario hard to follow and easy to get subtly out of step. The test should read as the user's steps with the same checks, and no assertion should be dropped or weakened.

The test sets up a new discount structure, adds a row and then plays a user editing row 1 of the details table. For each combo column the body does three things in order: `table.changeSelection(row, col, false, false)`, `setSelectedItem` on the editor combo fetched by name through `get`, and `model.setValueAt` with the same item at the same cell. That triple appears for "Quote dept" in column 0, for "Quote group" in column 1, and again in the second event-thread block for "-- None" in column 1. The department combo is also fetched three times within a few lines, twice only to serve as the source of a `FocusEvent`. Each lookup needs its own `(JComboBox)` cast around `get`.

The checks repeat as well. Three assertions build "select <column> from disc_struct where nsuk = " + nsuk by hand, differing only in the column name, and the structure code is written once inside the `rows` count query and again as the argument to `getDiscountStructureDetailsTableModel`. None of this is wrong today. It is a maintenance hazard, though: if a cell edit ever needs a fourth step, or the code under test changes, every copy has to be found and changed the same way. The cell, the item and the combo are also easy to get out of step within one copy, for example by setting "Quote group" on the combo but writing something else to column 1.

I want one small private helper that performs the combo-cell edit given the table, the model, the editor combo, the row, the column and the item. I deliberately pass the combo in rather than its field name. Every existing call to `get` happens either in the test method, which declares `throws Exception`, or inside an `edt` lambda. I do not know whether `get` throws a checked exception, so having the helper call it could force a `throws` clause that an `edt` lambda might not accept. Taking the combo as a parameter keeps the helper to plain Swing and model calls, which cannot throw checked exceptions, so it compiles whatever `get` and `edt` declare.

The two editor combos are then fetched once, next to `table` and `model`, outside the event thread. The test already reads `tbl_Details` and `mtbl_Details` through `get` off the event thread, so a field read there is nothing new. Both locals are effectively final, so the lambdas can capture them. This rests on the screen keeping the same combo objects for the life of the test. They are read after Add, when the table editors already exist, and they are probably created once with the screen rather than rebuilt on each edit, but that is the one assumption to confirm. The focus-lost and focus-gained events then use the `dept` local as their source, so the re-entry step stays in place between the department and group edits.

The discount cell in column 2 has no editor combo, so I keep its `changeSelection` and `setValueAt` inline rather than making the helper accept a null combo. A null-tolerant helper would blur what the helper means, which is "the user picks an item from this combo". The comment saying that all editing runs as one event-thread task stays true: the helper is only ever called inside `edt`, so the order (select, set combo, write model, focus pair, next cell) is the same as before.

For the queries, a second helper builds the single-row read from a column name and the nsuk, and a class constant holds "QNEWDS". The rows query concatenates the constant, so `rows` is still "select count(*) from disc_struct where cod = 'QNEWDS'". The comment about the code being typed in lower case and matched in upper case still fits and sits directly above that line. The lower-case "qnewds" typed into `cboDiscountStructure` stays a literal, because it is the user's input, not the stored code.

To check the equivalence concretely, suppose the shadow value gives nsuk = 42. The current department check runs count("select department from disc_struct where nsuk = 42"). The new one runs count(detail("department", 42)), which produces exactly that string, and likewise for "dept_group" and for "discount" through `SalesOrderModifierTest.value`. For the "-- None" step, the current lines select (1, 1), set the group combo to "-- None" and write "-- None" to (1, 1). The new call choose(table, model, group, 1, 1, "-- None") does those three calls in the same order on the same combo object the field held.

Nothing outside this file can depend on these additions. The constant and both helpers are private, the test method keeps its name and annotation, and `@ExtendWith(Dialogs.Stop.class)` is untouched. Every assertion keeps its expected value: 2 rows after Add, 701 for department and group, 12.5 for the discount, 2 detail rows after choosing None, 1 row after delete, and "Quote group" at index 1 of the editor combo. The test checks exactly what it checked before.

What the test pins down also stays the same: the structure is created with an upper-cased code, the three cell edits reach disc_struct through the row's nsuk, clearing the group does not remove a detail row, and after deleting row 0 the group editor still offers "Quote group". The only difference a reader should notice is that each combo-cell pick is now one line naming the cell and the item, which makes a mismatched cell or item much easier to spot.

@@ -30,6 +30,9 @@
 @ExtendWith(Dialogs.Stop.class)
 class DiscountStructureEditTest extends DbTest
 {
+	// The structure code as disc_struct stores it; the screen is given it in lower case.
+	private static final String CODE = "QNEWDS";
+
 	@Test
 	void createsStructureAddsEditsAndDeletesRows() throws Exception
 	{
@@ -43,11 +46,13 @@
 		edt(() -> dse.cmdNextMouseClicked(null));
 		press(dse, "but_AddItem");
 		// The code was typed as qnewds but is matched here in upper case.
-		String rows = "select count(*) from disc_struct where cod = 'QNEWDS'";
+		String rows = "select count(*) from disc_struct where cod = '" + CODE + "'";
 		assertEquals(2, count(rows));
 
 		JTable table = get(dse, "tbl_Details");
 		DCSTableModel model = get(dse, "mtbl_Details");
+		JComboBox dept = get(dse, "mcbo_DeptEditorCombo");
+		JComboBox group = get(dse, "mcbo_DeptEditorGroupCombo");
 		// Row 1's shadow value in column 2 holds the row's nsuk, used below to read the row
 		// straight from disc_struct.
 		int nsuk = (Integer) model.getShadowValueAt(1, 2);
@@ -55,28 +60,20 @@
 		// then the model value written. The focus lost and gained pair on the department combo
 		// plays the user leaving and re-entering it.
 		edt(() -> {
-			table.changeSelection(1, 0, false, false);
-			((JComboBox) get(dse, "mcbo_DeptEditorCombo")).setSelectedItem("Quote dept");
-			model.setValueAt("Quote dept", 1, 0);
-			dse.focusLost(new FocusEvent((JComboBox) get(dse, "mcbo_DeptEditorCombo"), FocusEvent.FOCUS_LOST));
-			dse.focusGained(new FocusEvent((JComboBox) get(dse, "mcbo_DeptEditorCombo"), FocusEvent.FOCUS_GAINED));
-			table.changeSelection(1, 1, false, false);
-			((JComboBox) get(dse, "mcbo_DeptEditorGroupCombo")).setSelectedItem("Quote group");
-			model.setValueAt("Quote group", 1, 1);
+			choose(table, model, dept, 1, 0, "Quote dept");
+			dse.focusLost(new FocusEvent(dept, FocusEvent.FOCUS_LOST));
+			dse.focusGained(new FocusEvent(dept, FocusEvent.FOCUS_GAINED));
+			choose(table, model, group, 1, 1, "Quote group");
 			table.changeSelection(1, 2, false, false);
 			model.setValueAt("12.5", 1, 2);
 		});
 		// Department and group should both hold 701, the keys QuoteData gives Quote dept and Quote
 		// group.
-		assertEquals(701, count("select department from disc_struct where nsuk = " + nsuk));
-		assertEquals(701, count("select dept_group from disc_struct where nsuk = " + nsuk));
-		assertEquals(12.5, Double.parseDouble(SalesOrderModifierTest.value("select discount from disc_struct where nsuk = " + nsuk)));
-		edt(() -> {
-			table.changeSelection(1, 1, false, false);
-			((JComboBox) get(dse, "mcbo_DeptEditorGroupCombo")).setSelectedItem("-- None");
-			model.setValueAt("-- None", 1, 1);
-		});
-		assertEquals(2, DiscountStructureDB.getDiscountStructureDetailsTableModel("QNEWDS").getRowCount());
+		assertEquals(701, count(detail("department", nsuk)));
+		assertEquals(701, count(detail("dept_group", nsuk)));
+		assertEquals(12.5, Double.parseDouble(SalesOrderModifierTest.value(detail("discount", nsuk))));
+		edt(() -> choose(table, model, group, 1, 1, "-- None"));
+		assertEquals(2, DiscountStructureDB.getDiscountStructureDetailsTableModel(CODE).getRowCount());
 
 		table.setRowSelectionInterval(0, 0);
 		press(dse, "but_DeleteItem");
@@ -84,4 +81,21 @@
 		edt(() -> table.editCellAt(0, 1));
 		assertEquals("Quote group", ((JComboBox) table.getEditorComponent()).getItemAt(1));
 	}
+
+	/**
+	 * Plays the user picking an item in a combo cell: the cell is selected, its editor combo set
+	 * to the item, then the same item written to the model.
+	 */
+	private static void choose(JTable table, DCSTableModel model, JComboBox editor, int row, int column, String item)
+	{
+		table.changeSelection(row, column, false, false);
+		editor.setSelectedItem(item);
+		model.setValueAt(item, row, column);
+	}
+
+	/** A query reading one column of the disc_struct row with the given nsuk. */
+	private static String detail(String column, int nsuk)
+	{
+		return "select " + column + " from disc_struct where nsuk = " + nsuk;
+	}
 }
